A page that opens the file picker has no way to say how many items it can accept. Any non-empty selection can be handed back, so a caller with room for nine files only finds out about the tenth after the picker has closed. Let the caller state a maximum when it launches the picker. Show that maximum next to the count from the start, make it clear when too much is picked and by how much, and hand nothing back until the selection fits. Callers that state no maximum must see exactly what they see today.

The only rule the picker applies to the size of a selection is in returnResult, which goes ahead when the list is not null and list.size() > 0. The bar follows the same rule: updateBottomBar computes isSelected from selectedCount > 0 and uses it for setDoneState, for the choice of count text and for setDoneEnabled. Nowhere in that path is there an upper bound, and nothing reads one from the caller.

That matters because the caller is the one who knows its capacity. The upload presenter, for instance, starts this activity with a plain Intent and passes whatever getSelectedItems returns to its upload handler. If some page can take only nine attachments, its choices are to cut the list silently or to send the user back to pick again. Both are worse than telling the user while the selection is still on screen.

The limit has to travel on the launching intent, since that is the only channel between a caller and this activity. The class already has a static helper, getSelectedItems, so that callers need not know the key of the result. I want the same arrangement on the way in: a static setMaxPickCount that takes the intent and the number, with the key kept as a constant beside it. A caller keeps building its Intent as it does now and adds one call if it wants a limit.

An absent extra has to mean no limit, and I treat zero and negative numbers the same way. A limit of zero would make a picker that can never return anything, which no caller can sensibly want, so reading it as unlimited is the kinder interpretation. Normalising in one reader, getPickLimit, means the other helpers only compare with NO_PICK_LIMIT.

The obvious alternative is to refuse the extra tap by making unselected items unselectable once the limit is reached. I decide against it. An item that is already picked must stay selectable so the user can take it off again, so the check would have to know whether a given item is in the selection. That depends on how BaseItem compares when a folder is loaded a second time, which still has to be checked. If it compares by identity, a picked file could become impossible to deselect.

Rolling the selection back inside onSelectChanged is the other candidate. Calling the manager's setter from its own listener probably notifies again, and the row the user has just tapped may keep its tick until something redraws it. Letting the selection run over, and refusing to return it while it does, needs neither assumption. It also lets the user pick the better file first and then drop a weaker one.

So the rule becomes a single question, canReturn: is there at least one item, and is nothing in excess of the limit? Both updateBottomBar and returnResult ask it. If the bar had a condition of its own, the two could drift apart and Done would look usable while doing nothing, or the reverse. Keeping the check in returnResult as well covers the path with no bar, where onSelectChanged calls it directly.

Take a limit of 9 and 12 picked items. Under the present lines isSelected is true, the done label is the done string followed by "12", Done is enabled, and returnResult sets the result and finishes. Under the new lines getExcessCount(12) is 3, canReturn is false, the label ends in "12/9", the count text gets " (+3)" after it, Done is disabled and returnResult leaves the page open. When three items are dropped, the label ends in "9/9", the suffix goes away and Done is live again.

Now take 3 picked items and no limit, as in today's launches. The present lines give the done string followed by "3", the already_selected_files text filled with 3, and an enabled Done. The new lines give the same: getPickLimit returns NO_PICK_LIMIT, buildDoneText uses the same "%1$d" format, the excess is 0 so nothing is appended, and canReturn(3) is true. With nothing picked, both show please_select_files, a label ending in "0" and a disabled Done.

I show the limit as bare numbers rather than as a sentence. A proper message would need new string resources in each language the app supports, and those live outside this class. I also leave the arguments of already_selected_files alone, because its placeholder takes one number and handing it something like "12/9" could break the format. Appending after the formatted text is safe whatever the string says. Since the done label carries the limit even at zero picks, the user sees "0/9" before choosing anything.

With the bottom bar hidden, each change normally returns at once, so an excess can hardly arise from single taps. It can arise if the caller preselects items: with a limit of 3 and three items preselected, a fourth pick makes four, and returnResult now ignores it. The page stays open, and taking one off returns the remaining three. The comment in onSelectChanged names only the empty list as a reason for staying open, so it has to mention this case too.

Preselected items beyond the limit are a related case. I do not trim them, because the picker cannot know which ones matter to the user, and dropping them silently would be the very thing the limit is meant to avoid. They appear as an excess like any other. Tapping the count must keep working in that state, so its handler goes on testing only getSelectedCount() > 0. The overview it opens is probably where a user would go to see what can be dropped, and I note that in the comment there so nobody tightens the condition later.

Folders need a definition, since the list holds BaseItem and the limit counts list entries. One picked folder counts as one item, however many files it contains. Anything else would need a listing of the folder's contents, and it would make the number on the bar disagree with the limit beside it. The javadoc on the setter says so, because a caller counting files might assume otherwise.

A test should pin the boundary: with a limit of 9, nine items return and ten do not, and the bar agrees in both cases. It should cover zero, a negative number and a missing extra, all behaving as unlimited with today's exact label. It should also drive the path without a bar, checking that four items against a limit of 3 set no result and that dropping to three finishes with RESULT_OK and those three under "itemSelected".

@@ -5,6 +5,11 @@
  * list under "itemSelected", which the static getSelectedItems reads from the caller's bundle. A
  * RESULT_OK for request code 500 carrying a "selected_files" list replaces the current selection
  * and refreshes the bar.
+ *
+ * A caller may cap the number of picks by calling setMaxPickCount on the launching intent. The
+ * user can still pick more than that, but the bar then shows the excess and nothing is returned,
+ * with or without the bar, until the selection fits. Without a cap any non-empty selection
+ * can be returned.
  */
 package com.cybezo.folderselect.file;
 
@@ -34,6 +39,25 @@
 public class FileSelectActivity extends BaseFolderSelectActivity implements ItemSelecterManagerInterface, FragmentStackManageInterface {
 
     /**
+     * Intent extra with the largest number of items the caller accepts.
+     */
+    private static final String EXTRA_MAX_PICK_COUNT = "maxPickCount";
+
+    /**
+     * Stands for "any number of items"; also used when the extra is absent.
+     */
+    private static final int NO_PICK_LIMIT = 0;
+
+    /**
+     * Limits how many items the page started by this intent hands back. A picked folder counts
+     * as one item, whatever it contains. Zero or a negative number means no limit, which is also
+     * the case when this method is never called.
+     */
+    public static void setMaxPickCount(Intent intent, int maxPickCount) {
+        intent.putExtra(EXTRA_MAX_PICK_COUNT, maxPickCount);
+    }
+
+    /**
      * Returns null when the bundle is null, and the cast is unchecked.
      */
     public static ArrayList<FileItem> getSelectedItems(Bundle bundle) {
@@ -55,7 +79,9 @@
             public void onSelectChanged() {
                 // With no bottom bar there is no Done button, so each change returns straight
                 // away. returnResult ignores an empty list, so deselecting the last item leaves
-                // the page open.
+                // the page open. It also ignores a list above the caller's limit, which can
+                // happen here when items were preselected; the page then stays open until enough
+                // of them are deselected.
                 if (!isBottomBarVisible()) {
                     //立即保存文件
                     ArrayList<BaseItem> list = selectManager.getSelectedItems(true);
@@ -131,28 +157,21 @@
     final void updateBottomBar() {
         ArrayList<BaseItem> selectedList = selectManager.getSelectedItems(true);
         int selectedCount = selectedList.size();
-        boolean isSelected = selectedList != null && selectedCount > 0;
-
-        bottomHolder.setDoneState(isSelected);
-        // The count is appended directly to the done label; for 3 items, the done string is
-        // followed by "3".
-        bottomHolder.setDoneText(getString(R.string.done) + String.format("%1$d", selectedCount));
-
-        if (isSelected) {
-            // The count fills the format string, e.g. 3 becomes part of the "already selected"
-            // text.
-            bottomHolder.setSelectedCountText(String.format(getString(R.string.already_selected_files), selectedCount));
-        } else {
-            bottomHolder.setSelectedCountText(getString(R.string.please_select_files));
-        }
-
-        bottomHolder.setDoneEnabled(isSelected);
+        // The same test as in returnResult, so Done is live only when it would return something.
+        boolean isReturnable = canReturn(selectedCount);
+
+        bottomHolder.setDoneState(isReturnable);
+        bottomHolder.setDoneText(buildDoneText(selectedCount));
+        bottomHolder.setSelectedCountText(buildSelectedCountText(selectedCount));
+        bottomHolder.setDoneEnabled(isReturnable);
         // Both click listeners are rebuilt on every update and replace the earlier ones.
         bottomHolder.setSelectedCountClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is read again at click time, because the selection may have changed
-                // since the bar was last drawn.
+                // since the bar was last drawn. The caller's limit is deliberately not checked:
+                // a selection above it must stay open to review, so the user can see what to
+                // drop.
                 boolean isSelected = selectManager.getSelectedCount() > 0;
                 if (isSelected) {
                     CybezoRedirector.openSelectedFiles((BasePageInterface) FileSelectActivity.this, (ArrayList) selectManager.getSelectedItems(true));
@@ -169,9 +188,58 @@
         });
     }
 
+    /**
+     * The limit set on the launching intent, or NO_PICK_LIMIT when the caller set none.
+     */
+    private int getPickLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_PICK_COUNT, NO_PICK_LIMIT);
+        return limit > 0 ? limit : NO_PICK_LIMIT;
+    }
+
+    /**
+     * How many of the picked items are too many; 0 when they fit or there is no limit.
+     */
+    private int getExcessCount(int selectedCount) {
+        int limit = getPickLimit();
+        return limit == NO_PICK_LIMIT ? 0 : Math.max(0, selectedCount - limit);
+    }
+
+    /**
+     * Whether a selection of this size may go back to the caller.
+     */
+    private boolean canReturn(int selectedCount) {
+        return selectedCount > 0 && getExcessCount(selectedCount) == 0;
+    }
+
+    /**
+     * The count is appended directly to the done label; for 3 items, the done string is followed
+     * by "3", or by "3/9" when the caller accepts at most 9.
+     */
+    private String buildDoneText(int selectedCount) {
+        int limit = getPickLimit();
+        String countText = limit == NO_PICK_LIMIT
+                ? String.format("%1$d", selectedCount)
+                : String.format("%1$d/%2$d", selectedCount, limit);
+        return getString(R.string.done) + countText;
+    }
+
+    /**
+     * The count fills the "already selected" format string. Above the limit the excess follows
+     * it; for 12 items and a limit of 9, the text ends in " (+3)".
+     */
+    private String buildSelectedCountText(int selectedCount) {
+        if (selectedCount == 0) {
+            return getString(R.string.please_select_files);
+        }
+        String text = String.format(getString(R.string.already_selected_files), selectedCount);
+        int excessCount = getExcessCount(selectedCount);
+        return excessCount > 0 ? text + String.format(" (+%1$d)", excessCount) : text;
+    }
+
     private void returnResult(ArrayList<BaseItem> list) {
-        // A null or empty list sets no result and keeps the activity open.
-        if (list != null && list.size() > 0) {
+        // A null or empty list, or one above the caller's limit, sets no result and keeps the
+        // activity open.
+        if (list != null && canReturn(list.size())) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("itemSelected", list);
